Saving a trip twice in quick succession sends two posts. A new trip goes out with id "-1" both times, so the server may store it twice. Listeners also get two outcome messages. Trip fetches already refuse to overlap, but posts do not, and screens cannot ask whether a post is still running. Posting should allow one request at a time and report that through isPostingTrip().

Today postTrip clears mErrorPostingTrip, builds a fresh WebService and sends the parameters on every call. Its own comment admits it has no in-flight guard. Suppose a new Trip with mTripId 0 is saved twice before the first response returns. Two requests go to "/member/v2/trips/put", both with id "-1" and identical fields, so the server probably creates two trips. Two PostedTripMessage events follow, and the points subscriber reacts to each. The two calls also share one mErrorPostingTrip. The second call sets it to null while the first is still in flight, so a failure status from one response can be wiped or overwritten by the other. fetchTrip avoids all of this with mGettingTrip and exposes isGettingTrip(), but posting has no matching flag.

I will mirror that pattern with a posting flag. While the flag is set, postTrip returns without doing anything. Otherwise it sets the flag, clears the old error and sends the request. Both listener callbacks clear the flag first thing, before any EventBus message goes out, so a subscriber that posts again from its handler is not blocked. I considered keeping the overlapping requests and only exposing a counter, but that still sends duplicates. Dropping the repeat call matches what fetchTrip already does for fetches. The first request still delivers exactly one outcome message, which is all a caller waiting on it needs. A public getter next to isGettingTrip lets the record screen disable its save action while a post runs.

The flag is transient. mGettingTrip is serialized, so a Trip saved mid-fetch comes back with the flag still true. A posting flag stuck true would block every later post, so I give it the same treatment as the WebService field: transient means it is false after deserialization. TripProfile extends Trip, so it inherits the guard and the getter without changes. mErrorPostingTrip is now reset only when a post really starts, so an ignored repeat call leaves the running post's error untouched.

Examples: calling postTrip twice in a row on a fresh Trip gives two requests and two messages today. With the guard it gives one request, and the second call returns immediately with isPostingTrip() still true. Once onDownloadComplete runs with {"data":{}}, the flag is false before PostedTripMessage is posted, and a third call sends normally. With {"data":{"status":3}} the flag is likewise false before FailedToPostTripMessage, and getErrorPostingTrip holds the status-3 exception.

Tests should cover these cases. A second call during a pending post sends nothing. The flag is cleared on success, on a status failure, on a parse failure inside the try block, and in onDownloadFailed. A deserialized Trip reports isPostingTrip() as false. If callQummuteWebservice threw synchronously the flag would stay set, but fetchTrip has the same exposure and that call probably reports errors through the listener instead.

@@ -79,6 +79,11 @@
     private boolean mGettingTrip;
     private Exception mErrorGettingTrip;
     private BaseException mErrorPostingTrip;
+    /**
+     * Guards postTrip so that only one post runs at a time; cleared by both listener callbacks
+     * before their message is posted. Transient, so a deserialized trip never starts out blocked.
+     */
+    private transient boolean mPostingTrip;
 
     private transient WebService mFetchTripWebService;
 
@@ -479,16 +484,22 @@
     }
 
     /**
-     * Clears the previous post error, then builds a new WebService on every call. Unlike
-     * fetchTrip, it has no in-flight guard, so overlapping posts are possible. The outcome is
-     * delivered as PostedTripMessage or FailedToPostTripMessage.
+     * Does nothing while a post is already running, so a repeated save cannot send the same trip
+     * twice. Otherwise clears the previous post error and builds a new WebService. The outcome is
+     * delivered as PostedTripMessage or FailedToPostTripMessage, and the in-flight flag is cleared
+     * before either is posted.
      */
     public void postTrip(Context context) {
+        if (mPostingTrip) {
+            return;
+        }
+        mPostingTrip = true;
         mErrorPostingTrip = null;
         WebService callWebService = new WebService(context.getApplicationContext());
         callWebService.setDownloadListener(new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String result) {
+                mPostingTrip = false;
                 try {
                     JSONObject jsonResult = new JSONObject(result);
                     JSONObject jsonData = jsonResult.optJSONObject("data");
@@ -518,6 +529,7 @@
 
             @Override
             public void onDownloadFailed(Exception exception) {
+                mPostingTrip = false;
                 mErrorPostingTrip = new BaseException(exception);
                 EventBus.getDefault().post(new FailedToPostTripMessage());
             }
@@ -772,6 +784,11 @@
         return mGettingTrip;
     }
 
+    // True while a trip is being posted
+    public boolean isPostingTrip() {
+        return mPostingTrip;
+    }
+
     public int getDepartTime() {
         return mDepartTime;
     }
